Stopping the countdown timer is written out again in several places: the tick handler, the "no code received" button, the code-panel setup and the success dialog. Each copy does the same cancel-and-clear steps, and most rely on a caught NullPointerException when the timer has already stopped. Stopping the countdown should be expressed once and should be safe to repeat, without changing what the screen does.

The countdown is made of two fields, task and timer. Three places stop it with the same try block: the 10000703 tick branch once noyzmcount drops below zero, the noyzm click listener once the count reaches zero or less, and onAlertDialogSubmit after a successful bind. Each block calls task.cancel() and timer.cancel(), nulls both fields and swallows any exception. InitYZMUI stops any earlier countdown in a fourth way, with two separate null checks that cancel but do not null, just before it assigns a fresh Timer. That gives four copies of one idea, written two different ways. The try versions also depend on an exception for the ordinary "already stopped" case. The comment in the tick branch says so: a tick queued before the cancel reaches the branch again with null fields, and the catch absorbs the resulting NullPointerException.

I want one private method in the file's PascalCase style, StopYZMTimer. It null-checks task, cancels it and clears it, then does the same for timer. All four sites call it. I prefer this to keeping the try/catch shape inside a helper. The null checks state the real precondition and make a second call a plain no-op instead of a thrown and ignored exception. Cancelling only the task, or only the timer, would not match what the existing blocks do, so the method keeps doing both. I put it right after InitYZMUI, next to the code that creates the timer.

Behaviour stays the same at every site. In the tick branch, the thirty-first tick takes noyzmcount from 0 to -1, sets the label to "没有收到验证码", turns the background green and now calls StopYZMTimer. Before, the try block cancelled and nulled the same two fields. If one more tick was already queued, the count goes to -2 and the else branch runs again. Before, task.cancel() threw on null and the catch hid it. Now both checks fail and nothing happens. In InitYZMUI the fields are now nulled before they are reassigned, which has no visible effect because both get new objects on the next lines. The comment in the tick branch describes the caught exception, so I reword it to say that the repeated call finds nothing left to cancel.

One edge case needs a look. In the old try blocks, if task were non-null and timer null, timer.cancel() would throw after the task was cancelled, and task would stay non-null. InitYZMUI always assigns both fields together and every stop site clears both, so they are probably always null or non-null together. The separate checks handle a mismatch more cleanly in any case.

A test should pin down three things. The button turns green and the timer stops after the thirty-first tick. An extra queued tick after that only lowers the count and throws nothing. Clicking noyzm at a count of zero or less returns to the phone panel with no timer running. Confirming the success dialog must still stop the countdown, then remove the inbox observer, then finish, in that order.

@@ -167,16 +167,9 @@
                         }else {
                             noyzm.setText("没有收到验证码");
                             noyzm.setBackgroundResource(R.drawable.drawable_btn_71cc56);
-                            // task and timer are nulled here, so a tick already queued before the
-                            // cancel reaches this branch again with nulls; the catch absorbs that.
-                            try {
-                                task.cancel();
-                                timer.cancel();
-                                task = null;
-                                timer = null;
-                            }catch (Exception ex){
-
-                            }
+                            // A tick already queued before the cancel reaches this branch again;
+                            // StopYZMTimer then finds nothing left to cancel.
+                            StopYZMTimer();
                         }
                     }
                     break;
@@ -390,14 +383,7 @@
                 // Clicks are ignored while the countdown runs; once it reaches zero the timer
                 // stops and InitUI returns to the phone panel for a new request.
                 if (noyzmcount <= 0){
-                    try {
-                        task.cancel();
-                        timer.cancel();
-                        task = null;
-                        timer = null;
-                    }catch (Exception ex){
-
-                    }
+                    StopYZMTimer();
                     InitUI();
                 }
             }
@@ -417,12 +403,7 @@
                 }
             }
         });
-        if (null != task){
-            task.cancel();
-        }
-        if (null != timer){
-            timer.cancel();
-        }
+        StopYZMTimer();
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -433,6 +414,21 @@
         // A zero delay fires the first tick immediately, so the label reads 29s almost as soon as
         // the panel appears.
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels the countdown task and timer if they are running and clears both fields, so it is
+     * safe to call when the countdown has already stopped.
+     */
+    private void StopYZMTimer(){
+        if (null != task){
+            task.cancel();
+            task = null;
+        }
+        if (null != timer){
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -531,14 +527,7 @@
                             @Override
                             public void onAlertDialogSubmit() {
                                 //停止计时并注销短信观察者
-                                try {
-                                    task.cancel();
-                                    timer.cancel();
-                                    task = null;
-                                    timer = null;
-                                }catch (Exception ex){
-
-                                }
+                                StopYZMTimer();
                                 try {
                                     if (null != smsObserver){
                                         getContentResolver().unregisterContentObserver(smsObserver);
